Cancelling a call does not reliably stop its response. If the response has already arrived and is waiting on the callback executor, the caller still gets it as if nothing was cancelled. A cancelled call should report a network failure instead, so callers never act on abandoned results.

When a response arrives, onResponse only posts a Runnable to callbackExecutor; the status code is read and a callback method chosen later, when that Runnable runs. Between those two moments the caller can cancel. Nothing in run() looks at the cancelled state: it goes straight to response.code() and routes on it. If the executor is a UI thread, which is probably the common use, a screen can cancel its call while closing and still be handed the result a moment later.

The check has to sit inside run(), just before the code is read. Testing in onResponse before posting would leave the same gap, because the wait in the executor's queue is where the cancellation slips in. Asking delegate.isCanceled() is enough, so the wrapper needs no flag of its own, and a clone with its own delegate has its own state.

I considered dropping the result silently, but a caller that waits for some callback to hide a progress indicator would then wait forever. A call cancelled in flight normally fails in Retrofit with an IOException, and an IOException is what this class treats as a network failure. Passing a new IOException("Canceled") to onNetworkFailure makes the late cancellation look like the early one, and the caller still gets exactly one callback for that response. The failure path needs no change, since it delivers no response. The class comment says a response is routed by its status code, so it has to mention the exception.

Take a 401 that is queued when cancel() is called: today it reaches onUnauthorized, which could start a login for a request nobody wants; afterwards it reaches onNetworkFailure. A queued 304 counts as success today and likewise becomes a network failure. Without a cancel, both go where they go now. A test should use an executor that holds its tasks, deliver a response, cancel, run the held task, and expect only onNetworkFailure; a second case without the cancel should pin the ordinary routing. A cancel that arrives after the check has passed can still lose the race when it comes from another thread, but not when cancel and callbacks share one thread.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit call so that results come back through this package's Callback, sorted by
  * outcome. enqueue hands the request to the delegate, then moves each result onto the callback
- * executor before choosing one callback method. A response is routed by its HTTP status code, and
- * a thrown failure is routed by whether it is an IOException. Cloning makes a new wrapper around a
- * cloned delegate that keeps the same executor.
+ * executor before choosing one callback method. A response is routed by its HTTP status code,
+ * unless the call was cancelled while the response waited on the executor; it is then reported as
+ * a network failure. A thrown failure is routed by whether it is an IOException. Cloning makes a
+ * new wrapper around a cloned delegate that keeps the same executor.
  */
 package com.braderio.framework.http;
 
@@ -48,6 +49,14 @@
                 callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may be called after the response arrived but before this task
+                        // runs. The response is then withheld and reported as an IOException,
+                        // the same way as a call cancelled in flight.
+                        if (delegate.isCanceled()) {
+                            callback.onNetworkFailure(new IOException("Canceled"));
+                            return;
+                        }
+
                         int code = response.code();
                         // 401 is tested before the general 4xx range so it reaches onUnauthorized
                         // and not onClientError. A 304 counts as success, while a 1xx code such as
